When overlays overlap, which one receives a mouse press, move, release or hover depends on hash map iteration order, not on what the user sees. A covered overlay can take a click meant for the one drawn over it, and a drag can be taken over midway by another overlay. The overlay drawn uppermost should be asked first, one added individually should count as uppermost, and any the layer has no drawing position for should be asked last. Once an overlay claims a press, moves, hover and the release should go to it first until the button is released.

The four mouse checks all share one shape: take an iterator over `overlays.values()`, ask each overlay in turn, and stop at the first that claims the event. The comment on `checkOverlayMouseDown` already admits the weakness: the map is a `HashMap`, its order is unspecified, and so with two candidates the winner is undefined. The user, however, sees a definite stacking, because `paintOverlays` is documented as drawing in array order, which puts the last description on top.

A concrete case: suppose the array describes A and then B, they overlap, and both would claim a press at the shared point. B is painted over A. Under the present lines the iterator may hand out A first, A returns true, and B is never asked, although B is what the user clicked. If the ids hash the other way, B wins. The result hangs on the text of the ids, which nobody designing an overlay thinks about.

The second half of the problem is the drag. Nothing in the layer remembers who claimed the press, so every move and the release are offered from scratch. Take A pressed outside the overlap and dragged across B. If the map yields B before A and B claims the move, A stops following the pointer, and the release may go to B as well. Fixing only the stacking order would make this case worse on a regular basis, since B would then always come first, so I want both parts together.

For the order I keep a list of ids, bottom first, called `drawOrder`. `updateOverlays` already builds exactly that list: `currIds` collects the id of every description in array order for the removal pass. Publishing it as the draw order costs one assignment. I do that after the first pass has finished, so that anything which touches the layer while overlays are being created or updated does not alter the list that decides which entries survive.

The obvious alternative is to turn the map into a `LinkedHashMap`. That does not hold up, for two reasons. Insertion order is creation order, and an existing overlay that moves within the array keeps its old slot. Also, the map is not always the layer's own: `OverlayDisplay` constructs some layers with maps obtained from `pgPlane.getOverlays()` and `dsPlane.getOverlays()`, so the layer cannot choose their type without copying them, and a copy would break the sharing.

That sharing also means the list cannot be trusted as a full account of the map. A supplied map may already hold overlays before the first `updateOverlays`, and somebody else may remove entries later. So the order used for a mouse event is computed on the spot by `mouseOrder`: the draw order walked from the top down, followed by whatever keys the map holds that were not named yet. Those last ones are still asked, in map order as today, only after the overlays whose position is known.

The list may also contain ids with no overlay behind them, because `currIds` records an id even when the factory builds nothing. Each check therefore looks the id up at the moment of asking and skips a null. This helps in one further case: if an overlay removes another while handling the event and then declines it, the live iterator of the present lines would be advanced over a modified map, which can fail. Walking a separate list of ids avoids that, and the removed overlay is simply passed over.

An id can appear twice in the array. With A, B, A the overlay A is painted once below B and once above it, so it belongs on top. Collecting into a `LinkedHashSet` from the top down keeps the first id seen, which is the uppermost position, and gives A, B. No separate deduplication is needed.

For the drag I store the overlay that claimed the press in `pressed` and put its key at the front of the order for moves, hover and the release. I compare the instance with the values of the live map instead of remembering the id. If the overlay is removed during its own press handler, or `addOverlay` replaces it under the same id, the comparison finds nothing and the plain stacking order applies. A newly built overlay therefore never inherits a press it did not see. An overlay that is merely updated in place keeps its instance and so keeps the drag.

The pressed overlay gets the first refusal, not exclusive delivery. If it returns false for a move, the others are still asked. That matters because I cannot assume every overlay which claims a press also wants the moves, and because a release outside the window might never arrive. A stale holder can then at most be asked first until the next press, which clears it. For the same reason any release ends the hold, claimed or not, and whichever button it was. A second button pressed during a drag restarts the decision; tracking each button separately seems more than this needs.

With the example from before, array A then B, a press in the overlap now produces the order B, A and B gets it. If the press lands on A where B does not claim it, B is asked first, declines, and A becomes the holder. A move across B then produces A, B, so A continues its drag. After the release the order is B, A again.

`addOverlay` has no array position to go by. Its widgets are appended to the panel, so treating the overlay as uppermost is the natural reading, and an id that is already listed moves up. The next `updateOverlays` replaces the list with the described order anyway. I leave the widgets themselves alone: rearranging them in the panel on every reorder would mean detaching and reattaching them, probably with lost focus, and that goes beyond the routing of events that pass through these checks.

Three places detach widgets with the same loop: `clear`, `removeOverlay` and the removal pass. Each of them now also has to let go of the press, so I give them one `detach` method that does both. It returns the widgets because `removeOverlay` still passes them to `parent.remove` afterwards. `clear` additionally empties the draw order and resets the press outright, which covers a holder that had already left a shared map. The public signatures stay as they are, so `OverlayDisplay` compiles unchanged, and with no overlap and no drag in progress the same overlay claims the event as before.

Tests should seed a layer with stub overlays through the constructor that takes a map and let `updateOverlays` establish the order. They should pin down that the last described overlay is asked first, that reversing the array reverses the outcome, that a repeated id takes its upper position, and that an undescribed overlay in the map is reached last. For the drag they should check that the holder is asked first for move, hover and release, that others are reached when it declines, and that removal or release ends the hold. How the stubs' ids come out of `OverlayFactory` still has to be checked, and the panel probably calls for a GWT test environment.

@@ -5,8 +5,9 @@
  * overlays. paintOverlays and resize then draw only the described overlays whose id is already in
  * the map. updateProperties caches the latest property object in lastInfo and derives the two
  * transforms from it, and overlays created later are given that cached object so they start in
- * step. Each mouse check asks the overlays in turn with lo2di and stops at the first one that
- * claims the event.
+ * step. Each mouse check asks the overlays with lo2di, the uppermost drawn one first, and stops
+ * at the first one that claims the event. The overlay that claimed a press is asked ahead of all
+ * others until the button is released, so a drag stays with the overlay it began on.
  */
 package com.dalvelia.web.app.host.client.ovl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
 	 */
 	protected JSONObject lastInfo = null;
 	protected AbsolutePanel parent;
+	/**
+	 * Overlay ids from bottom to top, as last described to updateOverlays. It may name ids that
+	 * have no overlay, and a map supplied by the caller may hold overlays that are missing here,
+	 * so it is only ever read together with the map.
+	 */
+	protected List<String> drawOrder = new ArrayList<String>();
+	/**
+	 * The overlay that claimed the current mouse press, or null when no press is held. It counts
+	 * only as long as the map still contains this very instance.
+	 */
+	protected IOverlay pressed = null;
 
 	public OverlayLayer(AbsolutePanel parent, Matrix da2di) {
 		this(parent, da2di, new HashMap<String, IOverlay>());
@@ -99,22 +112,39 @@
 	}
 
 	/**
-	 * Detaches every widget of every overlay and then empties the map; lastInfo and both matrices
-	 * are kept.
+	 * Detaches every widget of every overlay, then empties the map and the draw order and ends any
+	 * held press; lastInfo and both matrices are kept.
 	 */
 	public void clear() {
 		Iterator<IOverlay> ovl = overlays.values().iterator();
 
 		while (ovl.hasNext()) {
-			Widget[] wigs = ovl.next().getWidgets();
-
-			// supporting overlays with two or more widgets
-			for (int w = 0; w < wigs.length; w++) {
-				wigs[w].removeFromParent();
-			}
+			detach(ovl.next());
 		}
 
 		overlays.clear();
+		drawOrder.clear();
+		// the holder may have left a shared map earlier, so detach need not have seen it
+		pressed = null;
+	}
+
+	/**
+	 * Takes all widgets of the overlay off their parent and ends a press held by it. The map and
+	 * the draw order are left to the caller, which gets the detached widgets back.
+	 */
+	private Widget[] detach(IOverlay ovl) {
+		if (ovl == pressed) {
+			pressed = null;
+		}
+
+		Widget[] wigs = ovl.getWidgets();
+
+		// supporting overlays with two or more widgets
+		for (int w = 0; w < wigs.length; w++) {
+			wigs[w].removeFromParent();
+		}
+
+		return wigs;
 	}
 	
 	/**
@@ -135,12 +165,8 @@
 				removeType = entry.getKey();
 		}
 			
-		Widget[] wigs = ovl.getWidgets();
-
-		// supporting overlays with two or more widgets
-		for (int w = 0; w < wigs.length; w++) {
-			wigs[w].removeFromParent();
-		}
+		Widget[] wigs = detach(ovl);
+		drawOrder.remove(removeType);
 		
 		overlays.remove(removeType);
 		for(int w=0; w<wigs.length; w++){
@@ -174,6 +200,10 @@
 		ovl.resize(parent, width, height);
 		
 		overlays.put(id,ovl);
+		// Its widgets were added last, so it counts as uppermost until the next updateOverlays
+		// brings a described order.
+		drawOrder.remove(id);
+		drawOrder.add(id);
 		ovl.update(ovlDescr, null, renInfo);
 		
 		if (lastInfo != null) {
@@ -238,7 +268,8 @@
 	/**
 	 * A null array clears everything. Otherwise the first pass records each id, creates missing
 	 * overlays the same way addOverlay does but with dp, and updates the ones that already exist;
-	 * the second pass drops every map entry whose id was not listed.
+	 * the recorded ids then become the draw order that the mouse checks follow, and the second
+	 * pass drops every map entry whose id was not listed.
 	 */
 	public void updateOverlays(IOverlayRemoveCallback callback,
 			JSONArray ovls, GlobalInteractionController controller , RenditionInfo renInfo, DelayedPainter dp) {
@@ -291,6 +322,10 @@
 				ovl.update(ovlDescr, dp, renInfo);
 			}
 		}
+		// Published only now, so that nothing called during the first pass can change the list that
+		// decides which overlays stay.
+		drawOrder = currIds;
+
 		// Remove Overlays without current
 		Iterator<String> overlaysItr = overlays.keySet().iterator();
 
@@ -301,12 +336,7 @@
 			// parent.remove call.
 			if (!currIds.contains(id)) {
 				// Remove outdated overlay
-				Widget[] wigs = overlays.get(id).getWidgets();
-
-				// supporting overlays with two or more widgets
-				for (int w = 0; w < wigs.length; w++) {
-					wigs[w].removeFromParent();
-				}
+				detach(overlays.get(id));
 
 				// remove through the iterator while iterating
 				overlaysItr.remove();
@@ -316,7 +346,8 @@
 
 	/**
 	 * Takes the original size from renInfo's local interaction target, so renInfo must be
-	 * non-null, and draws in array order, skipping descriptions whose id has no overlay.
+	 * non-null, and draws in array order, skipping descriptions whose id has no overlay. The last
+	 * description therefore ends up on top, which is the order the mouse checks rely on.
 	 */
 	public void paintOverlays(Context2d gc, JSONArray ovls, RenditionInfo renInfo){
 		if (overlays == null) {
@@ -345,15 +376,48 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so when several overlays would claim the press, which one gets
-	 * it is undefined; later overlays are not asked.
+	 * The ids in the order in which a mouse check asks them: the overlay holding the press, then
+	 * the draw order from top to bottom, then overlays of the map that have no known position.
+	 * The result is independent of the map, so an overlay may be removed while it is walked; ids
+	 * without an overlay have to be skipped by the caller.
+	 */
+	private List<String> mouseOrder() {
+		// An id that is described twice keeps the position met first, which is its uppermost one.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		if (pressed != null) {
+			// Compared by reference, so an overlay that was removed or replaced under the same id
+			// no longer counts as the holder.
+			for (Map.Entry<String, IOverlay> entry : overlays.entrySet()) {
+				if (entry.getValue() == pressed) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+
+		for (int i = drawOrder.size() - 1; i >= 0; i--) {
+			ids.add(drawOrder.get(i));
+		}
+
+		// overlays that came with the caller's map and were never described to this layer
+		ids.addAll(overlays.keySet());
+
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Offers the press from the uppermost overlay down; the first one that claims it holds the
+	 * press until the next release, and later overlays are not asked. Every press is decided
+	 * afresh, so a holder left over from a release that never arrived has no advantage.
 	 */
 	public boolean checkOverlayMouseDown(int xPos, int yPos, int button) {
-		// 0. check if it is inside one of the overlays
-		Iterator<IOverlay> ovl = overlays.values().iterator();
-
-		while (ovl.hasNext()) {
-			if (ovl.next().checkOverlayMouseDown(xPos, yPos, button, lo2di)) {
+		pressed = null;
+
+		for (String id : mouseOrder()) {
+			IOverlay ovl = overlays.get(id);
+
+			if (ovl != null && ovl.checkOverlayMouseDown(xPos, yPos, button, lo2di)) {
+				pressed = ovl;
 				return true;
 			}
 		}
@@ -361,12 +425,15 @@
 		return false;
 	}
 
+	/**
+	 * The overlay holding the press is asked first; when it declines, the move is offered to the
+	 * others from top to bottom.
+	 */
 	public boolean checkOverlayMouseMove(int xPos, int yPos) {
-		// 0. check if it is inside one of the overlays
-		Iterator<IOverlay> ovl = overlays.values().iterator();
-
-		while (ovl.hasNext()) {
-			if (ovl.next().checkOverlayMouseMove(xPos, yPos, lo2di)) {
+		for (String id : mouseOrder()) {
+			IOverlay ovl = overlays.get(id);
+
+			if (ovl != null && ovl.checkOverlayMouseMove(xPos, yPos, lo2di)) {
 				return true;
 			}
 		}
@@ -374,12 +441,19 @@
 		return false;
 	}
 
+	/**
+	 * Asks in the same order as checkOverlayMouseMove. The held press ends here for any button,
+	 * whether or not an overlay claims the release.
+	 */
 	public boolean checkOverlayMouseUp(int xPos, int yPos, int button) {
-		// 0. check if it is inside one of the overlays
-		Iterator<IOverlay> ovl = overlays.values().iterator();
-
-		while (ovl.hasNext()) {
-			if (ovl.next().checkOverlayMouseUp(xPos, yPos, button, lo2di)) {
+		// the order still has to honour the holder, so it is taken before the press ends
+		List<String> ids = mouseOrder();
+		pressed = null;
+
+		for (String id : ids) {
+			IOverlay ovl = overlays.get(id);
+
+			if (ovl != null && ovl.checkOverlayMouseUp(xPos, yPos, button, lo2di)) {
 				return true;
 			}
 		}
@@ -388,13 +462,13 @@
 	}
 
 	/**
-	 * Returns the first non-null string an overlay reports, or null when none does.
+	 * Returns the first non-null string an overlay reports, or null when none does. The overlay
+	 * holding the press is asked first, then the others from top to bottom.
 	 */
 	public String checkOverlayMouseHover(int xPos, int yPos) {
-		Iterator<IOverlay> ovl = overlays.values().iterator();
-
-		while (ovl.hasNext()) {
-			String cs = ovl.next().checkOverlayMouseHover(xPos, yPos, lo2di);
+		for (String id : mouseOrder()) {
+			IOverlay ovl = overlays.get(id);
+			String cs = ovl != null ? ovl.checkOverlayMouseHover(xPos, yPos, lo2di) : null;
 
 			if (cs != null) {
 				return cs;
